A bottom-sheet row can show a next icon, but the icon is only decoration: the model offers one tap callback, for the whole row. A screen that wants a tap on the row to select an item and a tap on the icon to open its details cannot tell the two taps apart. Let a screen optionally handle taps on the next icon separately and receive the row's item there. Icons that are hidden, or that belong to items that are not enabled, must not trigger it. Rows that do not use the option must behave as they do today.

The model shows the next icon through `hasNextIcon`, and binding does nothing with `navIcon` except switch its visibility between `VISIBLE` and `GONE`. The only callback is `itemListener`, which is attached to `itemContainer` and receives the bound item. It gets nothing that says where in the row the tap landed, so a screen cannot select on one part of the row and navigate on the other. The icon suggests a second action that the model has no way to deliver.

I want a second, optional callback, `nextIconListener`, with the same item parameter as `itemListener` but nullable and null by default. Null matters here because it is different from an empty lambda: it means that the icon has no action of its own and the tap belongs to the row. If I copied the `{}` default from `itemListener`, I could not tell an unset callback from a deliberate one, and every icon would start to swallow taps. The other obvious route is to give `itemListener` an extra argument for the tapped part, but that would break every caller that passes a one-argument lambda today.

I declare it with a plain `@EpoxyAttribute`, as `itemListener` is. The callback then counts in the model's equality, so replacing it leads to a new bind and the icon does not keep calling an outdated lambda. The cost is that a screen which creates a new lambda on every build makes the model look changed each time, but `itemListener` already has that cost. `StateView_` extends this class, so it inherits the property, and existing code that never sets it gets null. The annotation processor should add the matching builder method when it next runs.

Disabled items need care. The container's disabled state stops the row's own click, but Android does not pass that state down to child views, so a listener on `navIcon` would still fire in a disabled row. I therefore attach the icon's listener only when `hasNextIcon` is true and the item's `isEnabled` is true. I prefer this to setting `navIcon.isEnabled`, because a drawable or tint can react to the enabled state, and that could change how existing rows look.

Recycling is the other trap. A view that served a row with an icon action can later serve a row without one, so every bind has to write both outcomes. Clearing is less simple than it seems: `setOnClickListener(null)` still makes a view clickable, and a clickable icon with no listener would consume the tap before the row gets it. So I clear the listener first and then set `isClickable` to false. The tap then falls through to `itemContainer`, assuming the icon sits inside it in the layout, which is very probably so.

Take an enabled item titled "Wi-Fi" with `hasNextIcon` set to true. Under the present lines, a tap on the icon and a tap on the title both end in `itemListener` with the Wi-Fi item. With `nextIconListener` set, the icon tap calls only that callback with the Wi-Fi item, while the title tap still calls `itemListener`. If the same item is not enabled, the icon gets no listener, so neither callback runs. If `nextIconListener` stays null, both taps reach `itemListener` as before.

I put the icon's visibility and its click handling together in a private helper, `bindNextIcon`, because both depend on `hasNextIcon` and `bind` is easier to follow with one call there. The opening comment says that a tap goes back to `itemListener`, which is no longer true in every case, so it has to describe both destinations. The comment above the row's click listener should also say when icon taps arrive there.

A test should inflate the binding and cover the enabled, disabled and hidden icon cases, checking which callback runs and with which item. The most valuable case binds one view first with an icon callback and then without one, and asserts that `navIcon.isClickable` is false and that the first callback no longer fires.

@@ -1,7 +1,8 @@
 /*
  * Binds one bottom-sheet entry of type T into a checkable row. The item and the model's flags
- * decide the divider, icon, colors, enabled look and click target. A tap passes that same item
- * back to itemListener.
+ * decide the divider, icon, colors, enabled look and click targets. A tap on the row passes that
+ * same item back to itemListener. A tap on the next icon does so too, unless nextIconListener is
+ * set, in which case the item goes there instead.
  */
 package com.eldavel.epoxy.model
 
@@ -31,6 +32,14 @@
     @EpoxyAttribute
     var itemListener: ((item: T) -> Unit) = {}
 
+    /**
+     * Receives the item when the next icon itself is tapped. While this is null, the icon has no
+     * click target of its own and a tap on it counts as a tap on the row. It has no effect when
+     * hasNextIcon is false or the item is not enabled.
+     */
+    @EpoxyAttribute
+    var nextIconListener: ((item: T) -> Unit)? = null
+
     @EpoxyAttribute
     var selectableItem = true
 
@@ -43,7 +52,7 @@
             binding.lineDivider.visibility = if (it.isHideDivider || hideDivider) View.INVISIBLE else View.VISIBLE
             binding.textValue.text = it.title
             binding.textValue.isChecked = it.isItemSelected
-            binding.navIcon.visibility = if (hasNextIcon) View.VISIBLE else View.GONE
+            binding.bindNextIcon(it)
             // A selectable row with an icon takes the item's icon as its check drawable, and a
             // non-selectable row without an icon drops the drawable. The other two cases keep
             // whatever drawable the view already has.
@@ -68,12 +77,34 @@
                 }
             )
             // The container is disabled for items that are not enabled, so taps on those rows do
-            // not reach this listener.
+            // not reach this listener. A tap on the next icon lands here as well, unless the icon
+            // has a click target of its own.
             binding.itemContainer.setOnClickListener { _ ->
                 itemListener(it)
             }
         }
     }
 
+    /**
+     * Shows or hides the next icon and decides where a tap on it goes. Views are recycled, so the
+     * click target is either set or cleared on every bind.
+     */
+    private fun ModelBottomSheetItemBinding.bindNextIcon(item: T) {
+        navIcon.visibility = if (hasNextIcon) View.VISIBLE else View.GONE
+        // Disabling the container does not disable its children, so the icon of an item that is
+        // not enabled must not get a listener.
+        val iconListener = nextIconListener.takeIf { hasNextIcon && item.isEnabled }
+        if (iconListener != null) {
+            navIcon.setOnClickListener { _ ->
+                iconListener(item)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // is reset afterwards. Otherwise the icon would swallow taps meant for the row.
+            navIcon.setOnClickListener(null)
+            navIcon.isClickable = false
+        }
+    }
+
     override fun getDefaultLayout(): Int = R.layout.model_bottom_sheet_item
 }
